The parameter cipher spells out the same "encrypt or decrypt this field if it is not empty" block again and again. The three private fields of a pay request are listed once for encryption and again for decryption, and nothing keeps the two lists in step. The consumer-info path repeats the same casts on nearly every line. Adding or renaming a private field now means touching several places and hoping they still match. Please fold this into one shared path. Every intent extra, every field value, every flag and every log line must stay exactly as it is today.

The class does two mirrored jobs for pay requests. encryptInitParams copies the request and encrypts merchantName, cardNo and payerInfo on the copy. decryptInitParams decrypts the same three fields in place on the receiving object. Each field gets its own five-line block: an if on TextUtils.isEmpty, braces, and an assignment of CryptoUtils.encrypt or CryptoUtils.decrypt. The encrypting side then sets needConfirm to true and the decrypting side sets it to false. So the knowledge of which fields count as private lives in two separate places, written out by hand both times.

That is the real weakness here. The list of private fields is a single fact about a PayRequest, but the code states it twice. If someone later adds a fourth sensitive field and updates only the encrypting side, the receiving activity keeps the ciphertext and shows it or sends it on as if it were plain text. The only protection today is a reviewer comparing two blocks by eye. The needConfirm flag belongs to the same fact: it says whether those fields are in the encrypted state, so it should change in the same spot where the fields change.

encryptConsumerInfo has the same "if not empty then encrypt" shape for requestId, cardId and cancelReason. On top of that it repeats the cast ((PayPassQuizParams) params) five times and ((ConsumerQueryRequest) params) three times. One line is long enough that it runs past the width the rest of the file keeps. The casts carry no meaning. They exist only because the code checks instanceof and then never binds the result to a name.

My plan has two small private static helpers. The first, cipherText, takes a string and a boolean. It returns the string unchanged when TextUtils.isEmpty says it is empty, which covers both null and "". Otherwise it returns CryptoUtils.encrypt or CryptoUtils.decrypt of the string, depending on the boolean. The second, cipherPrivateInfo, runs cipherText over merchantName, cardNo and payerInfo of a PayRequest and then sets needConfirm to the same boolean. After this, encryptInitParams calls cipherPrivateInfo on its copy with true, and decryptInitParams calls it on the received object with false. The field list now exists in one place.

I thought about writing two helpers, one that encrypts if the value is not empty and one that decrypts if it is not empty. That would just move the mirrored duplication one level down, and cipherPrivateInfo would still need two bodies that must list the same fields. A lambda or an interface for the transform is heavier than this file calls for, and the Android language level the project builds against may not allow lambdas. The boolean reads well at the call sites, because "true" at an encrypt call and "false" at a decrypt call match the method names around them. It also lets needConfirm simply take the same value, which is exactly today's pairing of true after encryption and false after decryption.

For the consumer info I bind the instanceof result to a local: quizParams for PayPassQuizParams and queryRequest for ConsumerQueryRequest. requestId, cardId and cancelReason then go through cipherText with true. The quiz answers are the one exception, and I keep it on purpose. The file's own comment says each answer is encrypted with no empty check, so that loop keeps calling CryptoUtils.encrypt(item.answer) directly. Sending answers through cipherText would skip empty answers, and that changes what reaches the receiving side. This is meant to be a pure restructuring, so that difference must not slip in. The comment stays where it is and is still accurate.

One detail to check is that replacing a guarded assignment with an unconditional one is harmless. Before, an empty field was never written. Now it is written with the value it already had, because cipherText hands back the same reference when the text is empty. For a null merchantName the field goes from null to null. For "" it goes from "" to the same "". CryptoUtils is called the same number of times, with the same arguments, as before. That matters if the crypto layer has side effects such as key loading or logging.

A worked example for encryptInitParams: take a request with merchantName "Shop A", cardNo "" and payerInfo null, with needConfirm false. Today the copy gets merchantName = encrypt("Shop A"), keeps cardNo as "" and payerInfo as null, and gets needConfirm true. With the helper, the copy gets exactly the same three values and the same flag, and the same copy goes into the intent under "initParams". The caller's own object is untouched in both versions, because all the work still happens on initParamsTemp.

The same example on the decrypting side: the received object holds merchantName X (the ciphertext), cardNo "", payerInfo null and needConfirm true. Today merchantName becomes decrypt(X), the other two stay as they are, and needConfirm becomes false. The new path gives the identical result. A second call still logs "decrypt private info, initParams is null or initParams has not encrypted" and changes nothing, because the guard on initParams being null or needConfirm being false stays outside the helper.

I keep both guards and all log calls exactly where they are. The "encrypt initParams" and "decrypt initParams" debug lines still follow the field work. The null-or-already-encrypted branch of encryptInitParams is unchanged. The CloneNotSupportedException handlers are unchanged. encryptConsumerInfo still puts "set_consumer_info" into the intent even when the copy was already signed, and isSigned is still set by that method itself, not by a helper. BaseRequest has no needConfirm, and mixing its flag into cipherPrivateInfo would only blur which object owns which marker.

Comments need a small move. The remark that needConfirm is what decryptInitParams checks now belongs next to the assignment inside cipherPrivateInfo, because that is where the flag is set. The remark in decryptInitParams about clearing the flag now describes what the helper call does, so I reword it to say that decrypting through the helper also clears needConfirm. The class header still says the flag marks the encrypted state and that neither step runs twice, and that stays true.

Nothing public changes. encryptInitParams, encryptConsumerInfo and decryptInitParams keep their signatures. The new helpers are private, and the field and flag names on PayRequest and BaseRequest stay as they are. Many activities call these three methods with intents and request objects, and they compile and behave as before. The field types are probably String, since they are already passed to TextUtils.isEmpty and receive CryptoUtils results directly. I will confirm that when the helper compiles against PayRequest.

A test should pin down a few things. It should round-trip a PayRequest through encryptInitParams and decryptInitParams, with every mix of empty, null and filled values across the three fields, and check that the original values come back and needConfirm ends false. It should check that the caller's object is never modified. It should check that a copy already marked needConfirm is put into the intent unchanged. For consumer info it should check that an empty quiz answer is still passed to CryptoUtils.encrypt while an empty cardId or cancelReason is not. Finally it should check that an already signed request reaches the intent untouched.

@@ -41,22 +41,7 @@
             }
             else
             {
-                if (!TextUtils.isEmpty(initParamsTemp.merchantName))
-                {
-                    initParamsTemp.merchantName = CryptoUtils.encrypt(initParamsTemp.merchantName);
-                }
-                
-                if (!TextUtils.isEmpty(initParamsTemp.cardNo))
-                {
-                    initParamsTemp.cardNo = CryptoUtils.encrypt(initParamsTemp.cardNo);
-                }
-                
-                if (!TextUtils.isEmpty(initParamsTemp.payerInfo))
-                {
-                    initParamsTemp.payerInfo = CryptoUtils.encrypt(initParamsTemp.payerInfo);
-                }
-                // This flag is what decryptInitParams checks before decrypting.
-                initParamsTemp.needConfirm = true;
+                cipherPrivateInfo(initParamsTemp, true);
                 
                 Logger.debug("hwpaysdk", "encrypt initParams", false);
             }
@@ -78,36 +63,28 @@
             BaseRequest params = baseParams.copy();
             if (params != null && !params.isSigned)
             {
-                if (!TextUtils.isEmpty(params.requestId))
-                {
-                    params.requestId = CryptoUtils.encrypt(params.requestId);
-                }
+                params.requestId = cipherText(params.requestId, true);
                 
                 // Each quiz item's answer is encrypted without an empty check, while cardId and
                 // cancelReason are encrypted only when non-empty.
                 if (params instanceof PayPassQuizParams)
                 {
-                    if (((PayPassQuizParams) params).items != null)
+                    PayPassQuizParams quizParams = (PayPassQuizParams) params;
+                    if (quizParams.items != null)
                     {
-                        for (QuizItem item : ((PayPassQuizParams) params).items)
+                        for (QuizItem item : quizParams.items)
                         {
                             item.answer = CryptoUtils.encrypt(item.answer);
                         }
                     }
                     
-                    if (!TextUtils.isEmpty(((PayPassQuizParams) params).cardId))
-                    {
-                        ((PayPassQuizParams) params).cardId = CryptoUtils.encrypt(((PayPassQuizParams) params).cardId);
-                    }
+                    quizParams.cardId = cipherText(quizParams.cardId, true);
                 }
                 
                 if (params instanceof ConsumerQueryRequest)
                 {
-                    if (!TextUtils.isEmpty(((ConsumerQueryRequest) params).cancelReason))
-                    {
-                        ((ConsumerQueryRequest) params).cancelReason =
-                            CryptoUtils.encrypt(((ConsumerQueryRequest) params).cancelReason);
-                    }
+                    ConsumerQueryRequest queryRequest = (ConsumerQueryRequest) params;
+                    queryRequest.cancelReason = cipherText(queryRequest.cancelReason, true);
                 }
                 
                 params.isSigned = true;
@@ -136,26 +113,38 @@
         }
         else
         {
-            if (!TextUtils.isEmpty(initParams.merchantName))
-            {
-                initParams.merchantName = CryptoUtils.decrypt(initParams.merchantName);
-            }
-            
-            if (!TextUtils.isEmpty(initParams.cardNo))
-            {
-                initParams.cardNo = CryptoUtils.decrypt(initParams.cardNo);
-            }
-            
-            if (!TextUtils.isEmpty(initParams.payerInfo))
-            {
-                initParams.payerInfo = CryptoUtils.decrypt(initParams.payerInfo);
-            }
-            
-            // Clearing the flag lets a later encryptInitParams call encrypt this object again.
-            initParams.needConfirm = false;
+            // Decrypting also clears needConfirm, which lets a later encryptInitParams call
+            // encrypt this object again.
+            cipherPrivateInfo(initParams, false);
             
             Logger.debug("hwpaysdk", "decrypt initParams", false);
         }
     }
     
+    /**
+     * 加密或解密支付请求中的私密字段，并同步设置 needConfirm
+     */
+    private static void cipherPrivateInfo(PayRequest payRequest, boolean encrypt)
+    {
+        payRequest.merchantName = cipherText(payRequest.merchantName, encrypt);
+        payRequest.cardNo = cipherText(payRequest.cardNo, encrypt);
+        payRequest.payerInfo = cipherText(payRequest.payerInfo, encrypt);
+        
+        // This flag is what decryptInitParams checks before decrypting.
+        payRequest.needConfirm = encrypt;
+    }
+    
+    /**
+     * 非空时加密或解密，空值原样返回
+     */
+    private static String cipherText(String text, boolean encrypt)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        
+        return encrypt ? CryptoUtils.encrypt(text) : CryptoUtils.decrypt(text);
+    }
+    
 }
